A text test currently has to give its whole standard input as one JSON string, so any input longer than a line or two becomes a single string full of \n escapes. That is hard to read and easy to get wrong, especially the final newline. I want text tests to be able to list their input as one entry per line instead. Each line should end with a newline, including the last. A test that gives both forms, or a list with a broken entry, should fail with a clear message rather than run on surprising input. Existing tests must behave exactly as they do now.

Today the input of a text test comes from a single field, `input`, which Gson fills from the "input" key. In `prepareData`, the text branch throws a `TestException` with the message "Test of type 'text' was not given an input string." when that field is null. Otherwise it writes the string unchanged to the test's input file through `IO.writeFile`. Whatever the suite author typed goes to the program byte for byte. For a program that reads several lines, the author has to write something like "3\n4\n" and remember the trailing newline, because the string has no structure of its own.

The need is a second, friendlier way to state the same thing: a list of lines under a new "input_lines" key. The list ["3", "4"] should produce the same input file as the string "3\n4\n". It is a new optional key, so suites written today are unaffected. A test that never mentions it keeps a null list, and the code path for `input` stays exactly as it is, including the existing error message when neither is given.

I keep the `input` field and its getter and setter untouched. Callers probably read and set it directly, and changing its meaning or type would break saved suites. The new field, `inputLines`, sits next to it as a `List<String>` with `@SerializedName("input_lines")` and `@Expose`, mirroring how `cmdArgs` and `diffArgs` are declared. Gson then reads a JSON array of strings into it and writes it back when the suite is saved, just like the other list fields.

Choosing between the two sources belongs in one small private method, `getEffectiveInput`, rather than inline in `prepareData`. That keeps `prepareData` readable and puts every rule about the input in one place. It returns `input` when only the string is set. It joins the lines when only the list is set. It throws when both or neither are set. The "neither" case reuses the existing message word for word, so nothing a user sees changes for current mistakes.

I considered joining the lines with `String.join("\n", ...)`, but that drops the newline after the last line, and a final newline is the usual reason people get multi-line strings wrong. Many line-oriented readers treat an unterminated last line differently. So every line, including the last, is terminated with '\n'. I use '\n' rather than the platform line separator, because the `input` string is also written raw. Both forms should then produce identical bytes on every platform, and "3\n4\n" and ["3", "4"] are interchangeable.

Edge cases come next. An empty list is a legitimate way to say "no input" and gives an empty string. Today the only way to get empty input is `"input": ""`, and that still works. A JSON null inside the array would reach the code as a null element, and appending it would write the text "null" into the input file, a silent and confusing result. That case throws a `TestException` naming the 1-based position of the bad line. An entry that itself contains '\n' or '\r' defeats the point of one-entry-per-line and makes line numbers in the suite lie about what the program sees. I reject that with a message naming the position too. Such input can still be expressed through the plain `input` string, so nothing becomes impossible.

Giving both `input` and `input_lines` is almost certainly a mistake, and there is no obvious precedence either way. So I make it an error, thrown before anything is written, rather than let one silently win. That check sits first in `getEffectiveInput`, so it fires even when the list is empty.

File tests are a separate path. The file branch of `prepareData` returns before the text branch, either immediately outside generate mode or after copying from INPUTS_DIR/name.txt. So neither `input` nor `inputLines` is ever read for a file test. I do not add a new error there, since that would change behaviour for existing file tests that happen to carry an input string. I only note in the method's comment that any input string or input lines given to a file test are not used.

Generate mode needs nothing extra. `prepareData` runs before the mode is consulted, so the input file is written the same way in both modes. The program's output then becomes the expected files exactly as before.

Take the shell command `read n; exit $n`, which reads one line and exits with that number. With "input": "4" the input file holds "4", `read` still assigns it at end of file, and the exit value is 4. Now give the same test "input_lines": ["4"] and no input. Under the present lines the unknown key is probably just ignored by Gson, `input` stays null, and `run` stops with "Test of type 'text' was not given an input string." Under the new lines the input file holds "4\n" and the exit value is again 4. In generate mode that value is stored as the expected code.

A second example shows the error paths. "input": "1" together with "input_lines": ["1"] gives "Test of type 'text' was given both an input string and input lines." The list ["3", null] gives "Input line 2 of a 'text' test was null." The list ["a\nb"] gives "Input line 1 of a 'text' test contains a line break." All of these are `TestException`s thrown from `prepareData`, which `run` already declares, so callers need no change.

Public accessors `getInputLines` and `setInputLines` follow the getter and setter pattern of every other field. Tests and any code that builds suites in memory can then use the new form without going through JSON. The comment above the text branch of `prepareData` currently says text tests write "the input string". That becomes inaccurate, so I reword it, and I add one sentence to the class comment saying a text test takes its input as one string or as a list of lines, never both.

A test for this should build a `Test` with `setInputLines(List.of("4"))`, give it a `Suite`, and run the `read n; exit $n` command in generate mode, then assert that the expected code is 4, just like the existing string-based case. Further cases should assert that setting both forms, a null entry, or an entry with '\n' makes `run` throw `TestException`. A last case should check that an empty list runs with empty input and does not throw.

The change stays within the one purpose. It adds a field, a helper, accessors and the comment updates that keep the documentation true. It alters no existing key, message or default, and every current caller of `getInput`, `setInput` and `run` gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * launches the program through Terminal.runWithFiles. In generate mode the results become the
  * expected values. Otherwise the exit code is stored, and check runs each check and tallies the
  * passed and failed ones. getTimeout and getDiffArgs fall back to the owning suite, which setSuite
- * must set before run.
+ * must set before run. A text test takes its standard input either as one string or as a list of
+ * lines, never both.
  */
 package infra;
 
@@ -51,6 +52,14 @@
     @SerializedName("input")
     @Expose
     private String input = null;
+
+    /**
+     * Alternative to input for text tests: each entry is one line of standard input, and every
+     * line, the last included, ends with a newline. Only one of input and inputLines may be given.
+     */
+    @SerializedName("input_lines")
+    @Expose
+    private List<String> inputLines = null;
 
     @SerializedName("timeout")
     @Expose
@@ -159,6 +168,7 @@
     /**
      * File tests write nothing outside generate mode and run on whatever files the test directory
      * holds. In generate mode the input is copied from INPUTS_DIR/name.txt, so a name is required.
+     * Any input string or input lines given to a file test are not used.
      */
     private void prepareData() throws TestException, IOException {
         if (type == TestType.file) {
@@ -179,12 +189,10 @@
             return;
         }
 
-        // Text tests write the input string to the input file. They write the expected output and
-        // error only when given, and otherwise leave any existing expected file untouched.
-        if (input == null) {
-            throw new TestException("Test of type 'text' was not given an input string.");
-        }
-        IO.writeFile(getInFile(), input);
+        // Text tests write their input, from the input string or the input lines, to the input
+        // file. They write the expected output and error only when given, and otherwise leave any
+        // existing expected file untouched.
+        IO.writeFile(getInFile(), getEffectiveInput());
         if (outputCheck.getExpected() != null) {
             IO.writeFile(getExpOutFile(), outputCheck.getExpected());
         }
@@ -193,6 +201,36 @@
         }
     }
 
+    /**
+     * Gives the text written to the input file of a text test. The input string is used as it is.
+     * Input lines ["3", "4"] give "3\n4\n", and an empty list gives an empty input.
+     */
+    private String getEffectiveInput() throws TestException {
+        if (input != null && inputLines != null) {
+            throw new TestException("Test of type 'text' was given both an input string and input lines.");
+        }
+
+        if (inputLines == null) {
+            if (input == null) {
+                throw new TestException("Test of type 'text' was not given an input string.");
+            }
+            return input;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inputLines.size(); i++) {
+            String line = inputLines.get(i);
+            if (line == null) {
+                throw new TestException("Input line " + (i + 1) + " of a 'text' test was null.");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new TestException("Input line " + (i + 1) + " of a 'text' test contains a line break.");
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     private String getTestFile(String fileName) {
         return IO.pathJoin(IO.TESTS_DIR(), id, fileName);
     }
@@ -252,6 +290,14 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    public List<String> getInputLines() {
+        return inputLines;
+    }
+
+    public void setInputLines(List<String> inputLines) {
+        this.inputLines = inputLines;
     }
 
     /**
